When the adapter given to AdapterLinearLayout has no items, the layout just shows nothing, and each screen has to check for that case and toggle its own "nothing here" message. Let a screen hand the layout a placeholder view that appears while an adapter with no items is set and is hidden once there are items. Screens that supply no placeholder must behave exactly as they do today.

The layout holds two pieces of state today, the adapterObserver and the itemClickListener. Once setAdapter has put the children in place, it applies the enabled state, creates the observer and registers it, and then it is done. Nothing there considers the case where no children were produced. A screen listing payments or charges can easily have none, and then the user sees a blank gap unless the screen counts the items itself and keeps that count current as the data changes.

The layout already knows when its children change, so the decision belongs here. I keep an optional emptyView and settle its visibility at the end of setAdapter, from getChildCount(). A count-changing notification probably goes back through setAdapter, which I should confirm in the observer; if so, the placeholder follows data changes with no extra hook. A refresh that keeps the count cannot turn an empty list into a filled one, so it needs nothing. AdapterView offers the same idea under the name setEmptyView, and I reuse that name because people will look for it. I don't copy its habit of hiding the list itself: a screen may manage this layout's visibility for its own reasons, and a layout without children takes little room anyway.

Order of calls matters. A screen may supply the placeholder before or after the adapter, so the setter also has to update visibility, but only when adapterObserver is not null. Before any adapter arrives, the data is probably still loading, and announcing that there is nothing would be wrong; the placeholder then keeps whatever visibility the screen gave it. Passing null detaches the placeholder and leaves its visibility alone. The placeholder must also live outside this layout, since the layout's children stand for adapter items and an extra one would spoil the count. I state both points in the Javadoc.

Take a placeholder that starts as GONE and an adapter with 0 items. Today setAdapter ends after registering the observer and the placeholder stays GONE unless the screen acts. With the new code getChildCount() is 0, so it becomes VISIBLE. With 3 items the count is 3 and it is set to GONE, even if it started as VISIBLE. With no placeholder supplied, emptyView is null, the update does nothing, and existing screens get what they get now. The charges screen, which disables its layout, is also unaffected, because the placeholder never depends on the enabled state.

Tests should pin down both call orders with an empty and a filled adapter, and that a placeholder supplied with no adapter set is untouched. They should also cover an adapter going from 0 items to 1 and back with notifyDataSetChanged, since that is the path that relies on the rebuild reaching setAdapter. A final case should set an adapter without any placeholder, to show it still works.

@@ -21,6 +21,8 @@
     private AdapterObserver adapterObserver;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private View emptyView;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -63,6 +65,28 @@
 
         adapterObserver = new AdapterObserver(adapter);
         adapter.registerDataSetObserver(adapterObserver);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view to show while the adapter has no items and to hide while it has some. The view must not be a child
+     * of this layout, whose children all stand for adapter items. Passing null detaches the current empty view and
+     * leaves its visibility as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        // Without an adapter it is not yet known whether there are items, so the view keeps the
+        // visibility it came with until setAdapter is called.
+        if (adapterObserver != null) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getChildCount() == 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
